In the city dropdown, a row has room for only one icon. When the chosen city is also the city the user is located in, the row shows icon_selected and nothing tells the user that this is where they are. That is the normal situation once positioning succeeds and the located city is taken over as the choice. Such a row should show both facts at once: icon_selected on the right as today, and icon_location directly with the city name. Rows that are only chosen, only located, neither, or read-only must look exactly as they do now.

The binding code works out one boolean, onLocatiing, by comparing defaultName with the name of the row's city. It then shows the right image if the row is selectable and its name equals either defaultName or selectedCity. The picture depends on onLocatiing alone: icon_selected when it is true, icon_location otherwise. So there are two independent facts about a row but only one picture, and defaultName always wins.

The loss appears when both names are the same. Take a selectable row "A" with defaultName "A" and selectedCity "A". Today onLocatiing is true, the image is visible, and the picture is icon_selected. The comparison with selectedCity is never even reached, because the left side of the or is already true. The user sees a chosen city and no hint that it is also the current one.

This is not a rare corner. When the location arrives, the dropdown's view passes the located city's name to both setSelectedCity and setDefaultName, so the two names coincide for every selectable row in the list. From then until setDefaultName is called with a different name, no row can show icon_location, at the moment when the location has just become known.

The field names make this hard to notice. The view constructs the model with its selected city as the defaultName argument and then assigns its current city to selectedCity. The pictures agree with that use: defaultName leads to icon_selected and selectedCity leads to icon_location. So defaultName holds the chosen city and selectedCity holds the located one, while the local variable onLocatiing and the constructor's parameter comment say the reverse. Renaming public fields and setters would break that view, so I keep them and state their meaning in comments, and I correct the parameter comment to speak of the chosen city.

For the decision itself I want the combinations spelled out rather than another condition nested in the two ternaries. A small private enum, CityMark, with NONE, LOCATED, CHOSEN and CHOSEN_AND_LOCATED covers every outcome, and each value carries the icon for the right image and the icon for the name. A method called resolveMark picks the value from selectable and the two comparisons. The holder then only has to draw what the mark says, and the rule for what a row means sits in one place.

The second icon needs somewhere to go. A second ImageView would mean a change to the row layout, and an extra id for one case. Combining two pictures into the existing image would need a new drawable resource. The name's TextView can already carry a drawable at its end, so I use setCompoundDrawablesRelativeWithIntrinsicBounds on textCityName. The relative variant puts the icon after the name in right-to-left layouts as well. It needs API 17, which the app's minimum version probably satisfies, but that should be confirmed.

I considered swapping the priority so that icon_location wins when the names match. That only moves the loss: the user would then see where they are but not which city is chosen. Keeping icon_selected on the right also means the chosen row has its tick in the same place whether or not it is the located one, so the eye does not have to search for it.

With the new code, row "A" with both names "A" resolves to CHOSEN_AND_LOCATED: the right image is visible with icon_selected and the name is followed by icon_location. With defaultName "A" and selectedCity "B", row "A" resolves to CHOSEN and shows icon_selected on the right, row "B" resolves to LOCATED and shows icon_location on the right, and row "C" resolves to NONE and hides the image. These three results are what the present conditions give, and the name carries no icon in any of them.

Read-only rows need care because the present visibility check starts with selectable. I test that first in resolveMark and return NONE, so a read-only row gets neither the right image nor the icon after the name, even if its city is the located one. One small internal difference follows: today a hidden image still receives a picture, whereas the new code leaves the image alone while it is gone. Nobody can see that, and whenever the image is shown its picture is set in the same call.

Recycling is the real trap here. A holder that has just drawn a chosen and located row can be bound to any other row, and a drawable left on the text would then mark the wrong city. For that reason the name's drawables are set on every bind, including the value 0, which this TextView call treats as no drawable. The gap between name and icon never varies, so I set it once in the holder's constructor, from 4 dp and the display density. TextView only counts that gap where a drawable is present, so names without an icon keep their width.

Two things depend on the row layout and should be checked on a device. If the name view stretches across the row, the icon lands at the end of that view instead of right behind the text, which still shows both facts but sits closer to the right image. And since the drawable keeps its intrinsic size, a picture taller than the text line could make that one row slightly higher. I also assume the layout defines no drawables of its own on the name, because setting all four sides would clear them.

A test should bind one holder repeatedly and check both icon places after each bind. The useful sequence is the row where both names match, then a chosen-only row, a located-only row, a row matching neither, and a read-only row whose city matches both names. The first must have an end drawable on the name and a visible right image. All the others must have no drawable on the name, and the last two must have the right image gone. Reusing the same holder matters, since fresh holders would hide a leftover icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the city dropdown: the city name, a right icon, and a desc tip shown for
- * read-only rows. Clicking the row passes the city and its selectable flag to clickListener.
+ * Binds one row of the city dropdown: the city name, icons that mark the chosen and the located
+ * city, and a desc tip shown for read-only rows. Clicking the row passes the city and its
+ * selectable flag to clickListener.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -29,11 +31,18 @@
 import app.filter.ui.ImageLoader;
 
 public class ItemLocationCityFilterModel extends PresenterAdapter {
+    private static final int NO_ICON = 0;
+    private static final int NAME_ICON_PADDING_DP = 4;
+
     /**
+     * Name of the chosen city, whose row shows icon_selected.
      * The constructor falls back to the default city string when given an empty name, but
      * setDefaultName stores its value as given.
      */
     public String defaultName;
+    /**
+     * Name of the located city, whose row shows icon_location.
+     */
     public String selectedCity;
     public LocationCityListEntity.ItemCity city;
     public boolean selectable;
@@ -41,7 +50,7 @@
 
     /**
      * @param selectable，判断是只读城市，还是可选择的城市
-     * @param defaultName，定位城市名，为空时使用默认城市名
+     * @param defaultName，已选城市名，为空时使用默认城市名
      * @param city，城市
      */
     public ItemLocationCityFilterModel(boolean selectable, String defaultName, LocationCityListEntity.ItemCity city) {
@@ -58,20 +67,50 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * Which icons a row shows: one in the image on the right, one after the city name.
+     */
+    private enum CityMark {
+        NONE(NO_ICON, NO_ICON),
+        LOCATED(R.mipmap.icon_location, NO_ICON),
+        CHOSEN(R.mipmap.icon_selected, NO_ICON),
+        CHOSEN_AND_LOCATED(R.mipmap.icon_selected, R.mipmap.icon_location);
+
+        @DrawableRes
+        private final int rightIcon;
+        @DrawableRes
+        private final int nameIcon;
+
+        CityMark(@DrawableRes int rightIcon, @DrawableRes int nameIcon) {
+            this.rightIcon = rightIcon;
+            this.nameIcon = nameIcon;
+        }
+    }
+
+    /**
+     * Example: selectable, defaultName "A", selectedCity "B": row "A" is CHOSEN, row "B" is
+     * LOCATED, and any other row is NONE. Read-only rows are always NONE.
+     */
+    private CityMark resolveMark() {
+        if (!selectable) {
+            return CityMark.NONE;
+        }
+        boolean located = TextUtils.equals(selectedCity, city.getName());
+        if (TextUtils.equals(defaultName, city.getName())) {
+            return located ? CityMark.CHOSEN_AND_LOCATED : CityMark.CHOSEN;
+        }
+        return located ? CityMark.LOCATED : CityMark.NONE;
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder viewHolder = (ViewHolder) itemHolder;
 
-        // A row counts as the locating one when its name equals defaultName. Example: selectable,
-        // defaultName "A", selectedCity "B": row "A" shows icon_selected, row "B" shows
-        // icon_location, and any other row hides the icon.
-        boolean onLocatiing = TextUtils.equals(defaultName, city.getName());
         //标题
         viewHolder.textCityName.setText(city.getName());
         viewHolder.textCityName.setTextColor(CommonUtils.getColor(selectable ? R.color.black : R.color.color_175));
-        //定位
-        viewHolder.imageRightIcon.setVisibility(selectable && (onLocatiing || TextUtils.equals(selectedCity, city.getName())) ? View.VISIBLE : View.GONE);
-        viewHolder.imageRightIcon.setImageResource(onLocatiing ? R.mipmap.icon_selected : R.mipmap.icon_location);
+        //已选、定位
+        viewHolder.bindMark(resolveMark());
 
         // 显示 "未开通人数"
         int notOpenTipVisibility = selectable ? View.GONE : View.VISIBLE;
@@ -110,6 +149,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            textCityName.setCompoundDrawablePadding(Math.round(NAME_ICON_PADDING_DP * density));
+        }
+
+        private void bindMark(CityMark mark) {
+            boolean hasRightIcon = mark.rightIcon != NO_ICON;
+            imageRightIcon.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
+            if (hasRightIcon) {
+                imageRightIcon.setImageResource(mark.rightIcon);
+            }
+            // Set on every bind, NO_ICON included, so that a recycled row drops its old icon.
+            textCityName.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, mark.nameIcon, NO_ICON);
         }
     }
 }
